After a successful payment the recharge panel asks for the result six times, always with the same short wait of 300, and then shows the network error state. A recharge that settles a little more slowly therefore looks like a failure, although the user has already paid.

Whoever creates the presenter should be able to choose how many queries are made and how long each one waits, including waits that grow up to a ceiling. Settings that make no sense should be refused at once, not after a payment. Existing callers must keep today's six queries and waits.

After a payment reports success, the presenter sets retryCount to zero and calls queryOrderStatus. That method schedules a query through HandlerFactory.postDelayed with a literal 300, and the scheduled task raises retryCount as it starts. When a query does not settle things, onQueryFailed decides whether to go round again, and its test is retryCount <= 5.

Together these two literals fix how patient the panel is. The count reads 1 after the first query and 6 after the sixth, and 6 <= 5 is false, so six queries run. The scheduled waits add up to 6 times 300, which is 1800, plus whatever the requests themselves take. The unit is that of postDelayed, most likely milliseconds, which would put the whole wait at a couple of seconds.

The trouble is what happens next. The final branch calls showStatus(2), showCancel and showNetworkError. This branch is only reached after the payment itself succeeded, so a recharge the server is still working on ends up looking like a connection problem. The user may well conclude that the money did not go through. A different screen might know it can afford to wait longer, but it has no way to say so.

Simply raising the two numbers would be the smallest step, but it would change the behaviour of every existing caller and replace one guess with another. The right patience depends on where the panel is used, so it belongs with the code that creates the presenter. I keep the present numbers as the default and let the creator supply others.

The count and the waits belong together, since neither says much about total patience alone. I put them in a small immutable type, ResultPolling, nested in the presenter because it has no meaning outside this polling loop. Loose int parameters on the constructor would be easy to swap by accident, whereas two named factories, fixed and growing, say at the call site which kind of schedule is meant.

Growing waits are worth having because a fixed wait forces a poor trade. A short one that runs long enough to catch slow recharges sends many requests, and a long one makes the quick case feel sluggish. With a step and a ceiling the first queries stay close together and later ones spread out. I choose a linear step over doubling because it is easier to reason about over such a short run, and the ceiling keeps the last waits bounded.

Under the present lines, the waits before the queries are 300 six times, and the sixth unsettled answer leads to showNetworkError. Under the new lines the default is fixed(6, 300): the step is 0 and the ceiling is 300, so delayBefore returns 300 for every count, and allowsAnother(6) is 6 < 6, which is false. That gives the same six queries, the same waits and the same ending.

Now take growing(10, 300, 200, 1500). The first query waits 300, then 500, 700, 900, 1100 and 1300 follow, and the seventh reaches the ceiling of 1500, where the remaining three stay. The waits total 10800 instead of 1800, for only four more requests. A recharge that settles after the sixth query is now found, where the present code has already given up.

The wait has to be worked out from the number of queries already made at the moment of scheduling. The third argument of postDelayed is evaluated right then, before the scheduled task runs its increment, so retryCount is 0 for the first query and the first delay applies untouched. No second counter is needed. Because a successful payment sets retryCount back to zero, a second payment on the same presenter also starts again from the short wait, and I say so in the comment there.

The limit check needs some care at its lower end. The first query is scheduled without consulting any limit, as onQueryFailed is the only place that checks. A limit of zero would therefore still produce one query, which contradicts what was asked for. I refuse any limit below one with an IllegalArgumentException, rather than adding a path for polling that never polls. Negative delays, a negative step, and a ceiling below the first delay are refused too, since each of them points to a mistake.

Where those mistakes surface matters as much as catching them. If a bad setting were only noticed while scheduling, it would show up after the user has paid, which is the worst moment. The checks therefore sit in the construction of ResultPolling. For the same reason the presenter rejects a missing ResultPolling in its own constructor, before it registers itself with the view.

Large values deserve one thought. A step multiplied by a count can exceed the int range, so delayBefore does the sum as a long and only narrows after taking the smaller of that and the ceiling. The ceiling is an int, so the result always fits. Handing postDelayed an int also matches the kind of argument it receives today.

Compatibility comes from keeping the three-argument constructor and having it pass the default on to the new one. RechargeBpayActivity creates the presenter with itself, a new CashierServiceImpl and rechargeAndPayment, and that call keeps compiling and keeps the present schedule. The comments that quote the delay of 300, the six queries and the retry limit stop being generally true, so they need to describe the chosen schedule instead. I leave the final network error state as it is, because a different ending would probably need something new from the view and is a separate decision.

A test should pin the default first: waits of 300 for counts 0 to 5, another query allowed at 5 and refused at 6. For the growing example it should check 300 at count 0, 1300 at 5, and 1500 at both 6 and 9, with count 10 refused. A limit of one should end polling after a single unsettled query, and each senseless setting should throw while it is being built. A presenter test that replaces the delayed scheduling could also confirm that a second successful payment begins with the first delay again, though how easily HandlerFactory can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * BiliPay and then polls the recharge result. onPanelResult stores the caller's params, which
  * getPanelParams returns and onPanelInfo may extend with a feeType. After a successful payment,
  * queryOrderStatus and onQueryFailed call each other, sharing retryCount. This continues until a
- * query reports status 4 or the retry limit is passed. Every outcome reaches the user only through
+ * query reports status 4 or the number of queries allowed by the ResultPolling in use is reached.
+ * That object also sets the wait before each query. Every outcome reaches the user only through
  * the view's methods.
  */
 package com.bilibili.lib.bilipay.ui.recharge;
@@ -40,12 +41,35 @@
      */
     private boolean useDialogFlow;
 
-
+    /**
+     * Decides how many result queries may follow a successful payment and how long each one waits.
+     */
+    private final ResultPolling resultPolling;
+
+
+    /**
+     * Creates a presenter that polls the recharge result as ResultPolling.DEFAULT describes.
+     */
     public RechargePresenter(RechargePanelContract.RechargePanelView view, CashierService rechargeService, boolean useDialogFlow) {
+        this(view, rechargeService, useDialogFlow, ResultPolling.DEFAULT);
+    }
+
+    /**
+     * Creates a presenter that polls the recharge result on the given schedule.
+     *
+     * @param resultPolling the schedule to use after each successful payment, never null
+     */
+    public RechargePresenter(RechargePanelContract.RechargePanelView view, CashierService rechargeService, boolean useDialogFlow,
+                             ResultPolling resultPolling) {
         super(view);
         this.view = view;
         this.useDialogFlow = useDialogFlow;
         this.rechargeService = rechargeService;
+        // Checked here because the schedule is first used only after the user has paid.
+        if (resultPolling == null) {
+            throw new IllegalArgumentException("resultPolling must not be null");
+        }
+        this.resultPolling = resultPolling;
         // Registers itself with the view, so the view can call into this presenter from here on.
         this.view.setPresenter(this);
     }
@@ -117,7 +141,8 @@
         BiliPay.payment(activity, orderCallbackUrl, (requestCode, payStatus, errorCode, extraCode, extraMsg) -> {
             view.showRetry();
             if (payStatus == PaymentChannel.PayStatus.SUC.ordinal()) {
-                // Each successful payment restarts polling with a fresh count.
+                // Each successful payment restarts polling with a fresh count, and so with the
+                // first delay of the schedule again.
                 retryCount = 0;
                 queryOrderStatus();
             } else {
@@ -136,8 +161,9 @@
     }
 
     private void queryOrderStatus() {
-        // Each poll is scheduled with a delay argument of 300. retryCount is incremented inside
-        // the scheduled task, so it rises only when a query actually runs.
+        // The delay is worked out while scheduling, from the number of queries already made.
+        // retryCount is incremented inside the scheduled task, so it rises only when a query
+        // actually runs.
         HandlerFactory.postDelayed(0,
             () -> {
                 retryCount++;
@@ -158,7 +184,7 @@
                         onQueryFailed();
                     }
                 });
-            }, 300);
+            }, resultPolling.delayBefore(retryCount));
     }
 
     private void showRechargeSuccess() {
@@ -176,10 +202,10 @@
     }
 
     private void onQueryFailed() {
-        // Because the count rises before each query, this allows six queries in total. The sixth
-        // leaves retryCount at 6, which fails the check and ends polling in the network error
-        // state.
-        if (retryCount <= 5) {
+        // Because the count rises before each query, retryCount is the number of queries made so
+        // far, this one included. Once it reaches the limit of the schedule, polling ends in the
+        // network error state.
+        if (resultPolling.allowsAnother(retryCount)) {
             queryOrderStatus();
         } else {
             view.showContent();
@@ -190,4 +216,70 @@
         }
     }
 
+    /**
+     * How patiently the recharge result is polled after a successful payment: how many queries may
+     * run and how long each one waits. Instances are immutable, so several presenters may share
+     * one. Delays are handed to HandlerFactory.postDelayed as they are, in the unit it expects.
+     */
+    public static final class ResultPolling {
+        /**
+         * Six queries, each scheduled with a delay of 300.
+         */
+        public static final ResultPolling DEFAULT = fixed(6, 300);
+
+        private final int maxQueries;
+        private final int firstDelay;
+        private final int delayStep;
+        private final int maxDelay;
+
+        private ResultPolling(int maxQueries, int firstDelay, int delayStep, int maxDelay) {
+            // The first query always runs, so a limit below one could not be honoured.
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            if (firstDelay < 0 || delayStep < 0) {
+                throw new IllegalArgumentException("delays must not be negative: " + firstDelay + ", " + delayStep);
+            }
+            if (maxDelay < firstDelay) {
+                throw new IllegalArgumentException("maxDelay must not be below the first delay: " + maxDelay);
+            }
+            this.maxQueries = maxQueries;
+            this.firstDelay = firstDelay;
+            this.delayStep = delayStep;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Waits equally long before every query.
+         *
+         * @param maxQueries the number of queries after which polling gives up, at least 1
+         * @param delay      the wait before each query, not negative
+         */
+        public static ResultPolling fixed(int maxQueries, int delay) {
+            return new ResultPolling(maxQueries, delay, 0, delay);
+        }
+
+        /**
+         * Waits longer before each further query, up to a ceiling.
+         *
+         * @param maxQueries the number of queries after which polling gives up, at least 1
+         * @param firstDelay the wait before the first query, not negative
+         * @param delayStep  what each further wait adds to the one before, not negative
+         * @param maxDelay   the longest wait allowed, not below firstDelay
+         */
+        public static ResultPolling growing(int maxQueries, int firstDelay, int delayStep, int maxDelay) {
+            return new ResultPolling(maxQueries, firstDelay, delayStep, maxDelay);
+        }
+
+        boolean allowsAnother(int queriesMade) {
+            return queriesMade < maxQueries;
+        }
+
+        int delayBefore(int queriesMade) {
+            // Summed as a long, so that a large step cannot overflow before the ceiling applies.
+            long delay = firstDelay + (long) delayStep * queriesMade;
+            return (int) Math.min(delay, maxDelay);
+        }
+    }
+
 }
